On the Hindi quiz screen, tapping next on the last question and then previous shows the last question again instead of the one before it. The same happens at the first question with previous then next. One tap should always move exactly one question.

The screen keeps one cursor over all the tag's questions and moves it in `nxt` and `pre`. On the last row, `cursor.moveToNext()` returns false, but it still moves the cursor one place past the end. The screen keeps showing the last question while the cursor now points after it. The next `pre` calls `moveToPrevious()`, which lands back on the last row and redisplays the question already on screen. It also resets the option colours and hides the solution panel, so the tap looks like it did nothing. `pre` has the mirror problem at the first row: the cursor drops before the start, and the following `nxt` returns to row 0. The comments even describe this behaviour, but it is not what a user expects from a next/previous pair.

The simplest fix is to not move the cursor at all when it is already on the boundary row. I check `cursor.isLast()` before `moveToNext()` and `cursor.isFirst()` before `moveToPrevious()`. The cursor then always stays on the row that is displayed. I also considered restoring the position in an else branch with `moveToLast()` or `moveToFirst()`. That moves the cursor off the row and back again, which is more roundabout. The guard keeps the invariant that the field's own comment states: the cursor stays on the row now on screen. The two comments above the conditions have to be rewritten, because they currently describe the old overshoot.

Edge cases. With an empty result, `isLast()` and `isFirst()` are both false because the count is zero, so the calls fall through to `moveToNext()`/`moveToPrevious()`. Those return false exactly as today, and nothing is displayed. With a single row, both guards are true and neither button does anything, which is correct. Repeated `nxt` taps on the last row no longer move the cursor, and the highlighted answer stays visible, as it already did.

Example with three questions, showing the third (position 2). Today, `nxt` moves to position 3 and shows nothing new, and `pre` moves back to 2 and shows the third question again. With the guard, `nxt` leaves the cursor at 2, and `pre` moves to 1 and shows the second question. A test should cover both boundaries: next then previous from the last question, and previous then next from the first.

@@ -155,9 +155,9 @@
      * @param view
      */
     public void nxt(View view) {
-        // On the last row moveToNext returns false and leaves the cursor past the end, so the
-        // screen keeps the last question and the next pre lands back on that same row.
-        if(cursor.moveToNext()) {
+        // On the last row the cursor is not moved at all, so the last question stays on screen and
+        // the next pre goes straight to the question before it instead of showing the last again.
+        if(!cursor.isLast() && cursor.moveToNext()) {
             laysol.setVisibility(View.GONE);
             // reset the option buttons to white
             button1.setBackgroundColor(Color.WHITE);
@@ -195,9 +195,9 @@
      */
     public void pre(View view) {
 
-        // On the first row moveToPrevious returns false and moves the cursor before the start; the
-        // first question stays on screen, and the next nxt returns to it.
-        if(cursor.moveToPrevious())
+        // On the first row the cursor is not moved at all, so the first question stays on screen
+        // and the next nxt goes straight to the second one instead of showing the first again.
+        if(!cursor.isFirst() && cursor.moveToPrevious())
         {
             laysol.setVisibility(View.GONE);
             // reset the option buttons to white
